The staff detail observer repeats itself. The failure path in `onSuccess` and the network-error path in `onError` each build the same "msg" bundle and send code 129 with status -1, in two separate copies. The success branch also looks up the weak view reference three times and checks it twice, which is noisy and still leaves a gap between the last check and the call. I want each outcome to look up the view once and hold it for the call, and I want one shared failure report. What the view receives in every case should stay exactly as it is today.

Today the observer has four outcomes. A succeeded bean sends code 129 with status 0 and the entity under `StaffPresenter.EMPLOYEE_KEY`. An expired bean sends 173 with -99 and no bundle. Any other failed bean sends 129 with -1 and its error info under "msg". A network error sends 129 with -1 and the raw error text under "msg". The last two are built line for line the same way: a null check on `presenter.viewRef.get()`, a new `Bundle`, a `putString("msg", ...)`, and a call on a fresh `viewRef.get()`. Only the string differs.

The success branch is clumsy in another way. It calls `viewRef.get()` once to check, builds the bundle, calls it again to check, then calls it a third time to dispatch. The reference is weak, so the second check is a guard against the view being collected while the bundle is built. But the third call could still return null after that check, so the double check does not close the gap it seems to guard. Reading the reference once into a local closes that gap, because the local is a strong reference for the rest of the method. It also makes the second check unnecessary.

My plan is to read the view into a local in each branch that needs it and move the failure bundle into one private helper, `reportFailure(String msg)`. Both the non-expired failure branch and `onError` call it. The helper reads the view once, returns early when it is gone, and otherwise builds the "msg" bundle and sends 129 with -1. The expire branch gets the same local pattern, so every branch of the class handles the view the same way.

I considered a broader helper that takes code, status and bundle and does the null check. It would make the success branch build its bundle before it knows the view is alive, and the existing comment says no bundle should be made when the view is gone. Keeping the local-plus-early-return shape in the success branch respects that. The narrower failure helper is the duplication that actually exists, so I am not inventing a general dispatcher for one caller.

For the local's type I use `AddressView`. The file already imports it and nothing else in the file uses it, so `viewRef` is probably a weak reference to that type. The presenter's declaration of `viewRef` still has to be checked before I rely on that. The helper is private, and the constructor, the field and the overridden methods keep their signatures. So the presenter's `new StaffDetailObserver(this, context, "", false, false)` works as before.

Two comments need attention. The one describing the double test of `viewRef.get()` becomes false, so I reword it to say the view is read once and held, and to keep the promise that no bundle is made when the view is gone. The comment in `onError` about 129/-1 being shared by server and network failures stays true. With both paths going through one helper it is even more plainly true, so I keep it where it is.

Some example values. Take a failed bean that is not expired and whose `getErrorInfo()` is "no such staff". Today the view gets `onPresenterResult(129, -1, bundle)` with "msg" set to "no such staff", and after the change it gets exactly the same through `reportFailure`. Now take `onError("timeout")` with a live view. Today it sends 129, -1 and "msg" = "timeout", and afterwards the helper sends the same. If the view is already collected, both versions return without building a bundle. An expired bean still sends 173, -99 and null in both.

A test should pin down these four outcomes against a fake view: the codes, the statuses, and the exact "msg" and `EMPLOYEE_KEY` bundle contents. It should also cover the cleared-reference case, where nothing is dispatched in any branch. That protects the shared helper from drifting if one of its callers later needs a different code.

@@ -26,45 +26,42 @@
         // On success the view receives the StaffEntity itself, not the response wrapper, under
         // StaffPresenter.EMPLOYEE_KEY.
         if (bean.isSucceed()) {
-            // presenter.viewRef.get() is tested both before the bundle is built and again before
-            // the call. No bundle is made when the view is already gone.
-            if (this.presenter.viewRef.get() == null) {
+            // presenter.viewRef is read once and the view is held for the call. No bundle is made
+            // when the view is already gone.
+            AddressView view = this.presenter.viewRef.get();
+            if (view == null) {
                 return;
             }
 
             Bundle bundle = new Bundle();
             bundle.putSerializable(StaffPresenter.EMPLOYEE_KEY, bean.getData());
-            if (this.presenter.viewRef.get() == null) {
-                return;
-            }
-
-            this.presenter.viewRef.get().onPresenterResult(129, 0, bundle);
+            view.onPresenterResult(129, 0, bundle);
         } else if (bean.isExpire()) {
-            if (this.presenter.viewRef.get() != null) {
-                this.presenter.viewRef.get().onPresenterResult(173, -99, null);
+            AddressView view = this.presenter.viewRef.get();
+            if (view != null) {
+                view.onPresenterResult(173, -99, null);
             }
         } else {
-            if (this.presenter.viewRef.get() == null) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", bean.getErrorInfo());
-            this.presenter.viewRef.get().onPresenterResult(129, -1, bundle);
+            reportFailure(bean.getErrorInfo());
         }
 
     }
 
     @Override
     protected void onError(String error) {
-        if (this.presenter.viewRef.get() == null) {
+        // The same code 129 with status -1 is used for server failures and network errors, so the
+        // view cannot tell them apart.
+        reportFailure(error);
+    }
+
+    private void reportFailure(String msg) {
+        AddressView view = this.presenter.viewRef.get();
+        if (view == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("msg", error);
-        // The same code 129 with status -1 is used for server failures and network errors, so the
-        // view cannot tell them apart.
-        this.presenter.viewRef.get().onPresenterResult(129, -1, bundle);
+        bundle.putString("msg", msg);
+        view.onPresenterResult(129, -1, bundle);
     }
 }
